The button bar of this dialog only looks right for two layouts: both buttons shown, or the negative one hidden once. Hiding the negative button is one-way: if it is shown again, the positive button keeps its single-button background beside it. A dialog with only a negative button keeps the half-width background meant for a pair. Hiding the only visible button leaves an empty bar, and there is no way to hide the positive button at all. The bar should always match the buttons currently shown, in any order of calls.

Today the dialog handles the button bar piecemeal. init hides the bar container and both buttons. Each of the four button setters (the name and click-listener setters for negative and positive) makes the container visible and then makes its own button visible. setNegativeButtonGone hides the negative button and, in the same call, swaps the positive button's background to rounded_corners_pop_right_left. Nothing ever reverses that swap, and nothing ever hides the container again once a setter has shown it.

That gives several states that look wrong. First, take a caller that calls setNegativeName, setPositiveName, setNegativeButtonGone and then setNegativeName again. The method's own doc says the negative button comes back, and it does. But the positive button keeps the single-button background, so the pair sits side by side with mismatched corners. Second, take a caller that shows only a negative button with setNegativeName. The negative button keeps whatever background the layout gave it for the two-button arrangement, while the positive slot stays empty. Third, take a caller that shows the negative button and then calls setNegativeButtonGone without ever showing a positive one. The container stays visible with nothing in it.

The root cause is that the background and the container visibility are set as side effects of individual calls. They are not worked out from the state that matters, which is which buttons are visible right now. So I want one place that looks at both buttons' visibility and sets the container and backgrounds to match. Every method that shows or hides a button then calls it.

That place is a private updateButtonBar. If neither button is VISIBLE, the container goes GONE and nothing else changes. Otherwise the container goes VISIBLE. If both buttons are visible, each gets back the background it had when the layout was inflated. If only one is visible, that one gets rounded_corners_pop_right_left. This is the drawable the code already treats as the lone-button background, so I reuse it and invent no new resource. A small showButton helper sets a button VISIBLE and calls updateButtonBar. The four setters call it instead of setting the container and button visibility themselves.

To restore the paired look I need the original backgrounds. The layout sets them, and I have no resource ids for them in code. So init reads mNegativeButton.getBackground() and mPositiveButton.getBackground() right after the findViewById calls and stores them in two new Drawable fields. Drawable is already imported. Re-attaching a Drawable object that was detached from a view is fine. The view takes the callback and padding from it again. Keeping the original object also keeps whatever state-list pressed behaviour the layout defined.

An alternative would be a flag like "single button mode" that setNegativeButtonGone sets and the setters clear. That duplicates the state the views already hold, and it gets out of step as soon as a new setter forgets to touch it. Reading getVisibility() directly cannot drift. Another option is to swap backgrounds only inside setNegativeButtonGone and the name setters. That is the current approach, and every new method would repeat the bookkeeping.

To restore a background I use setBackgroundDrawable rather than setBackground. The file already uses the older getResources().getDrawable(int) call, so I assume it still targets platform levels where setBackground may not exist. The deprecation warning is suppressed on that one small helper. The helper also checks whether the button already holds that exact Drawable. That avoids resetting padding and invalidating on every setter call when nothing changed.

The lone-button branch calls setBackgroundResource every time it runs, which inflates a fresh drawable. This is the same call setNegativeButtonGone makes today, so the cost is no worse. The branch only runs from explicit setter calls, never during drawing.

Since hiding is now a proper state change, I add setPositiveButtonGone as the counterpart to setNegativeButtonGone. Its rule is the same: the button stays hidden until its name or listener setter shows it again. setNegativeButtonGone keeps its name and signature. It now just hides the button and calls updateButtonBar. Its doc comment currently says the positive background "is swapped at the same time", which is no longer exactly how it works, so I rewrite it. I also adjust the class header comment, which describes init hiding the bar and the setters revealing what they fill. It should now say that the bar is shown only while a button is, and that a lone button takes the single-button background.

In init I keep the three GONE calls for the message and buttons. The explicit container GONE becomes a call to updateButtonBar, which reaches the same result because both buttons are hidden at that point. This keeps init from encoding the container rule a second time.

Here is how the example cases change. With setNegativeName("OK") alone, the bar is visible, the negative button is visible and keeps its layout background. The new code gives it rounded_corners_pop_right_left. With setNegativeName, setPositiveName, setNegativeButtonGone, setNegativeName, the present code ends with the positive button still on rounded_corners_pop_right_left next to a visible negative button. The new code ends with both buttons on their stored original backgrounds. With setNegativeClickListener then setNegativeButtonGone, the present code leaves a visible, empty container. The new code hides it.

Some behaviour stays the same on purpose. Button texts and the fallback to text_dialog_cancle in both name setters are untouched. That includes the positive button falling back to the cancel string, which the existing comment documents. Click listeners are still wrapped in OperationButtonClickListener, so clicks still run the caller's listener and then dismiss. setNegativeButtonGone followed by setPositiveName still shows a lone positive button with the single-button background, as before. Callers will notice three changes: a lone negative button now gets the rounded background, a bar with no visible buttons disappears, and the positive button's paired background comes back when the negative button returns.

The order of calls around dialog creation also matters. setNegativeButtonGone can be called before any positive setter. The positive button is still GONE then, so updateButtonBar hides the container. When setPositiveName is called later, the positive button becomes the lone visible button and gets the single-button background. The result matches the old behaviour for that common sequence, reached through state rather than through a one-off swap.

A test should pin down the container visibility and each button's background for these sequences. It should cover a fresh dialog, negative only, positive only, both buttons, both then negative hidden, the same followed by negative shown again, and both buttons hidden. In the both-visible cases it should also assert that each button's background is the identical Drawable captured at inflation, not a new one.

@@ -1,7 +1,9 @@
 /*
  * A themed dialog without a window title, built on the dialog_custom_alertdialog_two_aligncenter
  * layout. That layout holds a title bar, a message, a slot for caller views and a two-button bar.
- * init hides the message, the bar and both buttons, and each setter reveals what it fills. The
+ * init hides the message, the bar and both buttons, and each setter reveals what it fills. The bar
+ * is shown only while at least one button is; a lone button takes the single-button background
+ * and a pair gets back the backgrounds the layout gave them. The
  * setContentView overrides add views into the slot rather than replacing the layout. Button clicks
  * pass through OperationButtonClickListener, which calls the caller's listener and then closes the
  * dialog.
@@ -30,6 +32,10 @@
     private ViewGroup mOperationButtonContainer;
     private Button mNegativeButton;
     private Button mPositiveButton;
+    // Backgrounds the layout gives the buttons when they share the bar, kept so they can be put
+    // back after a lone button has taken the single-button background.
+    private Drawable mNegativeBackground;
+    private Drawable mPositiveBackground;
 
     public CustomAlertDialogAlignCenter(Context context) {
         this(context, R.style.custom_dialog_style);
@@ -57,19 +63,33 @@
         mOperationButtonContainer = (ViewGroup) view.findViewById(R.id.dialog_operation_button_container);
         mNegativeButton = (Button) view.findViewById(R.id.dialog_negative_button);
         mPositiveButton = (Button) view.findViewById(R.id.dialog_positive_button);
+        mNegativeBackground = mNegativeButton.getBackground();
+        mPositiveBackground = mPositiveButton.getBackground();
         mMessage.setVisibility(View.GONE);
-        mOperationButtonContainer.setVisibility(View.GONE);
         mNegativeButton.setVisibility(View.GONE);
         mPositiveButton.setVisibility(View.GONE);
+        // With both buttons hidden this hides the bar as well.
+        updateButtonBar();
 
     }
     /**
-     * Hidden until setNegativeName or setNegativeClickListener shows the negative button again;
-     * the positive button's background is swapped at the same time.
+     * Hidden until setNegativeName or setNegativeClickListener shows the negative button again.
+     * While the positive button is left alone it takes the single-button background, and it gets
+     * its own background back once the negative button is shown again. With no button left the
+     * bar is hidden.
      */
     public void setNegativeButtonGone(){
     	mNegativeButton.setVisibility(View.GONE);
-    	mPositiveButton.setBackgroundResource(R.drawable.rounded_corners_pop_right_left);
+    	updateButtonBar();
+    }
+
+    /**
+     * Hidden until setPositiveName or setPositiveClickListener shows the positive button again,
+     * with the same background and bar handling as setNegativeButtonGone.
+     */
+    public void setPositiveButtonGone(){
+    	mPositiveButton.setVisibility(View.GONE);
+    	updateButtonBar();
     }
 
     @Override
@@ -118,8 +138,7 @@
     }
 
     public void setNegativeName(CharSequence name) {
-    	mOperationButtonContainer.setVisibility(View.VISIBLE);
-    	mNegativeButton.setVisibility(View.VISIBLE);
+    	showButton(mNegativeButton);
         // Null or empty text shows the text_dialog_cancle string, and resId 0 reaches here as null
         // with the same result.
         mNegativeButton.setText(TextUtils.isEmpty(name) ? getContext().getString(R.string.text_dialog_cancle) : name);
@@ -130,15 +149,13 @@
     }
 
     public void setNegativeClickListener(View.OnClickListener l) {
-    	mOperationButtonContainer.setVisibility(View.VISIBLE);
-    	mNegativeButton.setVisibility(View.VISIBLE);
+    	showButton(mNegativeButton);
     	mNegativeButton.setOnClickListener(new OperationButtonClickListener(l));
     }
     
     
     public void setPositiveName(CharSequence name) {
-    	mOperationButtonContainer.setVisibility(View.VISIBLE);
-    	mPositiveButton.setVisibility(View.VISIBLE);
+    	showButton(mPositiveButton);
         // Empty text on the positive button also falls back to text_dialog_cancle.
         mPositiveButton.setText(TextUtils.isEmpty(name) ? getContext().getString(R.string.text_dialog_cancle) : name);
     }
@@ -148,9 +165,43 @@
     }
 
     public void setPositiveClickListener(View.OnClickListener l) {
+    	showButton(mPositiveButton);
+    	mPositiveButton.setOnClickListener(new OperationButtonClickListener(l));
+    }
+
+    private void showButton(Button button) {
+    	button.setVisibility(View.VISIBLE);
+    	updateButtonBar();
+    }
+
+    /**
+     * Brings the bar in line with the buttons that are visible now: hidden when neither is, the
+     * single-button background on a lone button, and the layout's own backgrounds on a pair.
+     */
+    private void updateButtonBar() {
+    	boolean negativeShown = mNegativeButton.getVisibility() == View.VISIBLE;
+    	boolean positiveShown = mPositiveButton.getVisibility() == View.VISIBLE;
+    	if (!negativeShown && !positiveShown) {
+    		mOperationButtonContainer.setVisibility(View.GONE);
+    		return;
+    	}
     	mOperationButtonContainer.setVisibility(View.VISIBLE);
-    	mPositiveButton.setVisibility(View.VISIBLE);
-    	mPositiveButton.setOnClickListener(new OperationButtonClickListener(l));
+    	if (negativeShown && positiveShown) {
+    		restoreBackground(mNegativeButton, mNegativeBackground);
+    		restoreBackground(mPositiveButton, mPositiveBackground);
+    	} else if (negativeShown) {
+    		mNegativeButton.setBackgroundResource(R.drawable.rounded_corners_pop_right_left);
+    	} else {
+    		mPositiveButton.setBackgroundResource(R.drawable.rounded_corners_pop_right_left);
+    	}
+    }
+
+    // setBackgroundDrawable is used so this also runs where setBackground is not available.
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(Button button, Drawable background) {
+    	if (button.getBackground() != background) {
+    		button.setBackgroundDrawable(background);
+    	}
     }
 
     @Override
